When the playback store cannot read its saved records, it starts empty or with records missing, and nothing says so; the next change then overwrites the saved text for good. A save that fails is ignored in the same way, although createOrGet claims the record is already stored. This matters because these records stop the same audio from being played twice after a restart. Callers should be able to ask the store what went wrong on load and whether the latest save failed. Messages must not quote record contents. Text that was not fully readable must survive later saves. Existing calls keep their results.

The store has two points where the in-memory list and its saved copy can come apart, and it is silent at both. One is construction, where records is filled by parse from the text under JSON_KEY. The other is persistUnsafe, which writes the whole list back with commit. In each case the code already has the information that something went wrong and throws it away.

On the read side, the catch block in parse turns any exception into emptyList(). The variable e is never used, so a damaged value looks exactly like a first start. The damage becomes permanent soon afterwards, because persistUnsafe puts the complete current list under the same JSON_KEY. After the first new record, the old text is gone and nobody can find out what it contained.

There is a quieter version of the same loss. An entry that lacks one of its three identifiers is discarded on purpose, because lookups and uniqueness checks need them. I think that rule is right and I keep it. What is missing is any sign that it was applied, so a list that shrinks from three records to two looks normal.

On the write side, commit returns a Boolean, and persistUnsafe drops it. The comment in createOrGet says that a created=true result is already stored, which holds only if that Boolean was true. When the write fails, the record exists in memory and vanishes at the next start, and the idempotency check that depends on it then has nothing to find.

The obvious alternative is to throw from persistUnsafe. I reject it because the record in memory is still valid and playback can go on with it. The session bridge takes the createOrGet result and walks the record through markValidated, markTaskCreated and markStaged, and the scheduler observer marks later statuses, so an exception for a full disk would probably break a playback that could otherwise finish. Rolling the list back has the same drawback and would also lose the duplicate protection for the current run.

Instead, the store remembers its failures and offers them through storageFailures(). Each one is a StorageFailure with a kind and a message. LOAD and WRITE are separate kinds because they behave differently over time. Records lost at construction stay lost for that instance, so the LOAD entry remains. A WRITE entry describes only the latest write, and since every write covers the whole list, one later success makes up for all earlier failures and sets writeFailure back to null.

Reporting a load failure is not enough if the evidence is overwritten a moment later. So recordLoadFailure copies the raw text to a second key, UNREADABLE_JSON_KEY, during construction and therefore before persistUnsafe can run. The key and format of the normal list stay as they are. Only one copy is kept, and a later unreadable text replaces it, so the preferences file does not grow with every incident. If that copy cannot be written, the message says so.

Take a stored value cut off after 25 characters, such as [{"playbackRecordId":"r1" with no closing brackets. Today the JSONArray constructor throws, parse returns an empty list, and the 25 characters disappear with the next write. With the new code the list is still empty, but storageFailures() returns one LOAD entry whose message starts with "Could not read stored playback records (JSONException, 25 characters)", and the text remains under the second key.

Now take a well-formed array of three entries in which one has an empty generatedAudioId. Both versions load the two usable records. Today that is all that happens. With the new code the difference between array.length() and the size of the result is 1, so the message begins "Skipped 1 of 3 stored playback records". Comparing sizes counts every entry that is left out, whatever the reason, without a counter at each place that skips one.

The load message contains the exception's class name and the text length, but not the exception's own message. JSON parsers tend to quote the offending value in their messages, and here that value may be a whole playback record. The type and length are enough to tell a truncated value from something odd, and the full text is available under the second key to anyone who needs it.

Initialization order needs care. Property initializers in a Kotlin class run from top to bottom, and parse assigns loadFailure while records is being initialized. If loadFailure were declared below records, its own "= null" would run afterwards and erase what parse had just reported. Both failure fields therefore sit above records, with a comment that gives the reason. preferences is declared earlier still, so recordLoadFailure can already use it.

Without a Context there is no storage that could fail. persistUnsafe returns at once when preferences is null, so it does not serialize the list, just as the safe calls avoid it today. In the same situation the text handed to parse is empty, which must not count as damaged, so storageFailures() stays empty for a purely in-memory store. The accessor takes the same lock as the other public methods, because writeFailure changes on whichever thread happens to write.

clearForTest has to follow along, since it promises that a new instance on the same storage name starts empty. It now also resets both failure fields and removes the second key, in the same editor chain as JSON_KEY. The commit call remains the last expression, so what the function returns does not change. The comment in createOrGet needs its condition as well: a created record is stored unless a WRITE failure is reported.

Tests need a SharedPreferences fake whose commit result can be switched. They should pin that a truncated value gives one LOAD entry, that its text is still under the second key after a successful createOrGet, and that the message contains none of the stored text. A partly usable array should keep its good records and report the right counts. With commit returning false, createOrGet should still return created=true with a WRITE entry, and the next successful write should clear it. A blank stored value and a store without a Context should both report nothing.

@@ -37,17 +37,43 @@
     )
 
     /**
-     * Guards records and every persistUnsafe call; all public methods synchronize on it.
+     * LOAD: stored records were lost while reading them at construction. WRITE: the latest write
+     * failed, so the newest changes exist only in memory.
+     */
+    enum class StorageFailureKind { LOAD, WRITE }
+
+    /**
+     * message describes the failure without quoting any stored record content.
+     */
+    data class StorageFailure(
+        val kind: StorageFailureKind,
+        val message: String,
+    )
+
+    /**
+     * Guards records, writeFailure and every persistUnsafe call; all public methods synchronize
+     * on it.
      */
     private val lock = Any()
     /**
-     * Null when no Context is given; then every persist and clear call is skipped through the safe
-     * calls and data lives only in memory.
+     * Null when no Context is given; then every persist and clear call is skipped and data lives
+     * only in memory.
      */
     private val preferences: SharedPreferences? =
         context?.applicationContext?.getSharedPreferences(storageName, Context.MODE_PRIVATE)
     /**
-     * Read exactly once here; a missing, blank or malformed stored value yields an empty list.
+     * Must stay above records: parse sets it while records is being initialized, and an
+     * initializer running after that would reset it to null.
+     */
+    private var loadFailure: StorageFailure? = null
+    /**
+     * Describes the latest write only; each write stores the whole list, so one success makes up
+     * for all earlier failures.
+     */
+    private var writeFailure: StorageFailure? = null
+    /**
+     * Read exactly once here; a missing or blank stored value yields an empty list, and so does a
+     * malformed one, which is also reported through loadFailure.
      */
     private val records: MutableList<GeneratedAudioPlaybackRecord> =
         parse(preferences?.getString(JSON_KEY, "").orEmpty()).toMutableList()
@@ -84,7 +110,8 @@
                 // sees the most recent matching record first.
                 records.add(0, record)
                 // Written before returning, and commit is synchronous, so a created=true result is
-                // already stored.
+                // already stored, unless storageFailures reports a WRITE failure. The record stays
+                // in memory either way, so this instance still detects duplicates.
                 persistUnsafe()
                 CreateOrGetResult(record, created = true)
             }
@@ -342,12 +369,21 @@
     fun snapshot(): List<GeneratedAudioPlaybackRecord> = synchronized(lock) { records.toList() }
 
     /**
-     * Empties memory and removes the stored key synchronously, so a new instance on the same
-     * storage name also starts empty.
+     * At most one LOAD and one WRITE entry; always empty without a Context. The LOAD entry stays
+     * for the lifetime of this instance, the WRITE entry goes away with the next successful write.
+     */
+    fun storageFailures(): List<StorageFailure> =
+        synchronized(lock) { listOfNotNull(loadFailure, writeFailure) }
+
+    /**
+     * Empties memory, forgets reported failures and removes both stored keys synchronously, so a
+     * new instance on the same storage name also starts empty.
      */
     fun clearForTest() = synchronized(lock) {
         records.clear()
-        preferences?.edit()?.remove(JSON_KEY)?.commit()
+        loadFailure = null
+        writeFailure = null
+        preferences?.edit()?.remove(JSON_KEY)?.remove(UNREADABLE_JSON_KEY)?.commit()
     }
 
     private fun update(
@@ -388,9 +424,20 @@
     private fun persistUnsafe() {
         // Serializes the complete list on each call, so write cost grows with the number of stored
         // records; commit blocks until the write finishes.
-        preferences?.edit()?.putString(JSON_KEY, JSONArray().apply {
+        val target = preferences ?: return
+        val json = JSONArray().apply {
             records.forEach { put(it.toJson()) }
-        }.toString())?.commit()
+        }.toString()
+        // A failed write is signalled only by the result of commit, never by an exception.
+        val committed = target.edit().putString(JSON_KEY, json).commit()
+        writeFailure = if (committed) {
+            null
+        } else {
+            StorageFailure(
+                StorageFailureKind.WRITE,
+                "Could not write ${records.size} playback records; latest changes are in memory only",
+            )
+        }
     }
 
     /**
@@ -448,7 +495,7 @@
                 val playbackIdempotencyKey = json.optString("playbackIdempotencyKey")
                 val generatedAudioId = json.optString("generatedAudioId")
                 // An entry missing any of the three identifiers is discarded, since lookups and
-                // the uniqueness checks depend on them.
+                // the uniqueness checks depend on them; it is counted in the LOAD failure below.
                 if (playbackRecordId.isBlank() ||
                     playbackIdempotencyKey.isBlank() ||
                     generatedAudioId.isBlank()
@@ -496,10 +543,38 @@
                     interruptReason = json.optString("interruptReason"),
                     interruptedByTaskId = json.optString("interruptedByTaskId"),
                 )
+            }.also { readable ->
+                val skipped = array.length() - readable.size
+                if (skipped > 0) {
+                    recordLoadFailure(
+                        raw,
+                        "Skipped $skipped of ${array.length()} stored playback records",
+                    )
+                }
             }
         }
     } catch (e: Exception) {
+        // Only the exception type is reported, because a JSON error message can quote the text.
+        recordLoadFailure(
+            raw,
+            "Could not read stored playback records " +
+                "(${e.javaClass.simpleName}, ${raw.length} characters)",
+        )
         emptyList()
+    }
+
+    /**
+     * Runs only during construction. The next persist overwrites JSON_KEY, so the raw text is
+     * copied to its own key first.
+     */
+    private fun recordLoadFailure(raw: String, problem: String) {
+        val kept = preferences?.edit()?.putString(UNREADABLE_JSON_KEY, raw)?.commit() == true
+        val outcome = if (kept) {
+            "original text kept under $UNREADABLE_JSON_KEY"
+        } else {
+            "original text could not be kept"
+        }
+        loadFailure = StorageFailure(StorageFailureKind.LOAD, "$problem; $outcome")
     }
 
     /**
@@ -515,6 +590,12 @@
          * records unreachable.
          */
         const val JSON_KEY = "generated_audio_playback_records_json"
+
+        /**
+         * Holds the most recent stored text that could not be fully read; kept for diagnosis only,
+         * the store never loads records from it.
+         */
+        const val UNREADABLE_JSON_KEY = "generated_audio_playback_records_unreadable_json"
 
         /**
          * 终态：COMPLETED / FAILED / REJECTED / CANCELLED / EXPIRED。
